The split of barracks trainings into started, completed and pending is only right at the moment the answer arrives. A training whose end passes while the screen is open stays among the started ones, can still be marked as cancellable or instantly trainable, and the dividers follow that stale split. We want the training data to be able to catch up with the clock without a new answer: trainings that are over count as completed and can no longer be cancelled or bought, and the screen can tell whether anything changed. Totals and pending trainings must stay as the server sent them.

Today trainingGroups is a snapshot. The deserializer fills it once from the answer, and the entity has no way of bringing it forward. Each item does carry smartEndTime, the end of the training on the elapsedRealtime clock, so the data needed to notice that a training is over is already there. What is missing is the step that compares that end with the present moment and regroups accordingly.

The stale split matters because the divider rule reads it directly. isStartedDividerVisible returns true only when the completed or the pending group has items. Take one started training with smartEndTime 480000 and both other groups empty. At elapsedRealtime 500000 that training has been over for twenty seconds, yet it still sits in started, completed is still empty, and the method returns false. Nothing short of a new answer alters that.

With the new behaviour, calling moveFinishedTrainings(500000) on the same data leaves started empty, puts the training into completed and returns true. The divider rule itself is untouched, but it now reads the new groups and returns true. Called with 479999 the same method returns false and keeps the existing groups object. The boundary is inclusive: at exactly 480000 the training counts as finished, because an end that has been reached leaves nothing to wait for.

The current time comes in as a parameter instead of being read from the system clock inside the entity. That keeps the class a plain data holder, lets one tick of the screen use a single moment for all items, and makes the boundary testable without a device. The caller has to pass elapsedRealtime and not wall-clock time, since smartEndTime is measured on that clock; the parameter name and the comments say so.

Another option is to leave the groups alone and have the divider methods check the end times themselves. That would correct the dividers but not the lists, which would still show a finished training among the started ones, and every reader of the groups would need to repeat the same check. Regrouping once and letting everything read the result is simpler. I also prefer an explicit call over a getter that regroups silently, because the screen needs to know when to redraw, and the boolean result tells it exactly that.

The regrouping belongs in the entity and not in TrainingGroups. That class is Serializable, and unless a serialVersionUID is declared there, a new public method on it changes the default one, which could make previously serialized state unreadable. Keeping its members as they are avoids the question altogether. A later split is therefore a fresh TrainingGroups instance, which also means that a list still holding the old arrays does not see them change length underneath it. The serialized fields stay the same too, since I only add methods.

Moving an item is not enough on its own. A training in completed that still has canCancel or canInstantTrain set would invite the user to cancel it or to spend diamonds on something already done. So finishing an item also sets timeLeft to 0 and clears those two flags. I leave canMobilize alone: whether finished units may be mobilized is the server's decision, and guessing true here could offer an action that is then refused. These changes are made on the item object itself, so anyone holding the same item sees them as well.

Some inputs need care. An item whose smartEndTime was never set has the value 0, and a bare comparison with the clock would declare it finished at once; isFinished therefore requires an end greater than 0, and such a training simply stays started. A null trainingGroups, or a started group that is null or empty, yields false. A null completed group is treated as empty when something moves into it. Newly finished trainings go behind those already completed, in the order they had in started, so existing entries keep their positions. The pending group is handed over as it is, because which pending training starts next, and when, is probably settled on the server.

The totals and amounts also stay as the answer gave them. pendingTrainings counts something the move does not touch, and the instant costs and diamond discount are prices that I would not recompute on the client. They may lag behind the new split for a moment, so a refresh after a successful move is still sensible. Nothing calls the new method yet; the trainings screen extends a countdown list screen, so its tick is probably the right place, but that still has to be checked, as does how the view draws a started group that has become empty.

A test should pin the boundary with an end of 480000 at 479999, 480000 and 500000, and the unset end of 0. It should cover two started trainings of which only one is over, checking both resulting arrays, their order and the cleared flags, with canMobilize unchanged. It should also check that a second call at the same moment returns false, that null groups return false, that a null completed group works, and that the pending array is the same object afterwards.

@@ -1,6 +1,9 @@
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.build.BuildScreenEntity;
@@ -24,10 +27,45 @@
 	public int pendingTrainings;
 	/**
 	 * The trainings split into started, completed and pending groups; null when the answer has
-	 * no groups.
+	 * no groups. The split is the one of the answer until {@link #moveFinishedTrainings(long)}
+	 * brings it up to a later moment.
 	 */
 	public TrainingGroups trainingGroups;
 	public BuildScreenEntity.DiamondDiscount diamondDiscount;
+
+	/**
+	 * Moves every started training that is over at the given elapsedRealtime to the end of the
+	 * completed group. The pending group and the totals keep the values of the answer.
+	 *
+	 * @return true when a training has moved, so the lists and dividers have to be redrawn
+	 */
+	public boolean moveFinishedTrainings(long elapsedRealtime) {
+		if (trainingGroups == null || !hasItems(trainingGroups.started)) {
+			return false;
+		}
+		List<TrainingsItem> started = new ArrayList<TrainingsItem>();
+		List<TrainingsItem> completed = new ArrayList<TrainingsItem>();
+		if (trainingGroups.completed != null) {
+			Collections.addAll(completed, trainingGroups.completed);
+		}
+		boolean hasMoved = false;
+		for (TrainingsItem item : trainingGroups.started) {
+			if (item.isFinished(elapsedRealtime)) {
+				item.finish();
+				completed.add(item);
+				hasMoved = true;
+			} else {
+				started.add(item);
+			}
+		}
+		if (!hasMoved) {
+			return false;
+		}
+		trainingGroups = new TrainingGroups(trainingGroups.pending,
+				started.toArray(new TrainingsItem[started.size()]),
+				completed.toArray(new TrainingsItem[completed.size()]));
+		return true;
+	}
 
 	/**
 	 * The divider below the started group shows when a group follows it.
@@ -70,16 +108,35 @@
 		public int timeLeft;
 		public boolean isPending;
 		/**
-		 * End of the training on the elapsedRealtime clock.
+		 * End of the training on the elapsedRealtime clock; 0 when no end is set.
 		 */
 		public long smartEndTime;
 		public int instantCostOrg;
 		public int holdingType;
 		public int holdingNumber;
+
+		/**
+		 * Whether the end of the training is reached at the given elapsedRealtime. A training
+		 * without an end is never finished.
+		 */
+		public boolean isFinished(long elapsedRealtime) {
+			return smartEndTime > 0 && smartEndTime <= elapsedRealtime;
+		}
+
+		/**
+		 * A finished training has no time left and can be neither cancelled nor bought. Whether it
+		 * can be mobilized is left to the server.
+		 */
+		private void finish() {
+			timeLeft = 0;
+			canCancel = false;
+			canInstantTrain = false;
+		}
 	}
 
 	/**
-	 * The trainings of one barracks by state.
+	 * The trainings of one barracks by state at one moment. The split of a later moment is a new
+	 * instance.
 	 */
 	public static class TrainingGroups implements Serializable {
 
